In the ambassador "view all" grid, the alphabet picker can highlight the wrong letter while scrolling. Every header state change moves the picker, including a header that has just stopped being pinned, so the picker can end up on a section that has already scrolled away. The picker should always show the section whose header is pinned at the top, so it matches what the user sees.

After the ambassador list loads, the success callback sets a header state listener on the StickyHeaderGridLayoutManager. The listener calls alphabetPicker.setSelected(section) for every state change and ignores the state. A comment there even says the header view, state and push offset are ignored. The layout manager probably reports more than the header that becomes pinned. It also reports the previously pinned header when it drops back to NORMAL, and it likely reports PUSHED while the next header slides the current one out. Because the state is ignored, a NORMAL notice for the old section moves the picker just like a STICKY notice for the new one. When the NORMAL notice arrives last, the picker stays on the old letter.

Take sections 3 and 4. Section 3 is pinned, and the user scrolls until section 4's header takes over. Suppose the listener receives (4, STICKY) and then (3, NORMAL). Today the picker ends on 3, even though the header on screen belongs to section 4. With the fix, the NORMAL notice is dropped and the picker ends on 4. Scrolling back up works the same way in reverse, ending on 3 and never on 4.

I considered adding this bookkeeping to onSectionSelected or to the picker. The wrong value comes from the header listener itself, though, so the fix belongs there. The listener moves the picker only for the pinned states, STICKY and PUSHED. It also remembers the last section it pushed to the picker and skips setSelected when that section has not changed. The second check matters during a push. PUSHED notices probably repeat as the offset changes, and each setSelected may re-run the picker's selection callback with fromClick false. That callback does no harm now, but it is wasted work on every scroll frame. I keep the remembered section in a field next to alphabetPicker and start it at -1, so the first pinned header always updates the picker. I assume the enum constant is StickyHeaderGridLayoutManager.HeaderState.NORMAL, which is how the manager's header states are probably named. That still has to be checked when compiling.

Consider the top of the list. When the user returns to the very top, section 0's header probably stops being sticky and goes back to NORMAL. That notice is now ignored. The remembered section is already 0 from when section 0 became pinned on the way up, so the picker still shows the first letter. Clicking a letter is unchanged: onSectionSelected still scrolls only when fromClick is true. Other modes never create the picker or the listener, so they are unaffected. The field stays at -1 for them.

A test should scroll the ambassador grid across a section boundary in both directions and check that the picker's selected index equals the section of the header pinned at the top. It should also deliver a NORMAL notice for the previous section after the STICKY notice for the new one, and check that the picker does not fall back.

@@ -54,6 +54,11 @@
      * mode.
      */
     CurvedPicker alphabetPicker;
+    /**
+     * Section whose header was last pinned at the top of the ambassador grid and shown in the
+     * picker, or -1 before any header has been pinned.
+     */
+    int pinnedSection = -1;
     TopPickAdapter topPickAdapter;
     LiveGroupAdapter liveGroupAdapter;
     LiveSessionAdapter liveSessionAdapter;
@@ -361,9 +366,17 @@
                 layoutManager.setHeaderStateChangeListener(new StickyHeaderGridLayoutManager.HeaderStateChangeListener() {
                     @Override
                     public void onHeaderStateChanged(int section, View headerView, StickyHeaderGridLayoutManager.HeaderState state, int pushOffset) {
-                        // Only the section index is used; the header view, state and push offset
-                        // are ignored.
-                        alphabetPicker.setSelected(section);
+                        // A header going back to NORMAL is no longer the one on top, so it must
+                        // not move the picker; only a STICKY or PUSHED header names the current
+                        // section. The header view and push offset are ignored.
+                        if (state == StickyHeaderGridLayoutManager.HeaderState.NORMAL) {
+                            return;
+                        }
+                        // Repeated notices for the same pinned section leave the picker alone.
+                        if (section != pinnedSection) {
+                            pinnedSection = section;
+                            alphabetPicker.setSelected(section);
+                        }
                     }
                 });
                 stateView.showEmpty();
